A row in the intention list can show a checkbox that contradicts its own selected flag. The flag is public and observable, but setting it directly leaves the old icon on screen. A row built from just the application has no checkbox icon at all until something selects or deselects it. Anything that reacts to the flag changing can also still read the previous icon at that moment. The icon should match the flag from construction onwards, whoever changes the flag. Clicks, titles and the way the list builds its rows should work as they do now.

The row keeps one fact in two public observables: isSelected says whether the type is chosen, and select_image holds the mipmap that shows it. The only code tying them together is updateSelect, which sets the flag and then picks the icon from its own argument. That method is private, so the pairing holds only for changes that pass through it. Anyone holding the row can call isSelected.set, and nothing in that path touches select_image.

The second gap is the starting state. select_image begins as an empty ObservableInt, so its value is 0, while isSelected begins as false. The constructor that takes only an Application calls super and stops there, so such a row claims to be unselected but carries 0 instead of servicementor_apply_its_box_def. The list itself builds rows with a parent, a title and a selected value, and those probably go through updateSelect, so this case does not bite there today. It is still a public constructor that yields an inconsistent row.

The third problem is order. updateSelect sets the flag first, and ObservableBoolean notifies its listeners inside that call. A listener that looks at select_image at that point reads the icon for the previous state. Worse, if a listener reacts by setting the flag back, updateSelect carries on and writes the icon for its original argument, leaving the two in disagreement with nothing due to repair them.

Two inputs make this concrete. Take a row that is unselected and shows servicementor_apply_its_box_def, and call isSelected.set(true) on it. With the present lines the flag is true and select_image is still servicementor_apply_its_box_def; with the new ones the change callback runs and select_image becomes servicementor_apply_its_box_sel. Now build a row from the Application alone: at present isSelected.get() is false and select_image.get() is 0, whereas afterwards the flag is still false and the image is servicementor_apply_its_box_def.

The fix I want makes the flag the source and the icon its consequence. The basic constructor registers an OnPropertyChangedCallback on isSelected, and that callback calls a small private method, syncSelectImage, which reads the flag and sets the matching mipmap. The same constructor calls it once directly, because registering a callback does not fire it. Field initialisers run straight after super returns, so both observables exist by then. The constructor that takes a parent should delegate to this one and so gets the same wiring, with no second registration to keep in step.

I considered making updateSelect public and asking others to use it, but that leaves isSelected writable and the trap in place; it only adds a rule to remember. Hiding the flag behind a getter would close the hole, yet isSelected is a public field that other code may read or bind to, so taking it away is not a compatible step. Swapping the two statements in updateSelect would help listeners of the flag, but would do nothing for direct writes or for the initial 0. Watching the flag covers all three with one mechanism and keeps every public name and type.

updateSelect stays, and it still refreshes the icon itself after setting the flag. That looks redundant, but ObservableBoolean does not notify when the value stays the same. If some code has written select_image directly, an answer that repeats the current flag value puts the right icon back today, and I do not want to lose that. When the callback has already done the work, the second write carries the same value and ObservableInt ignores it, so the view gets no extra update. Because syncSelectImage reads the flag and not the argument, a listener that reverts the flag midway also ends with a matching icon.

There is little risk around lifetime. The callback is held by the row's own observable and refers only to the row, so it goes away with it and needs no unregistering. It is registered while the row is being constructed, ahead of any outside listener, so later listeners should find the icon already updated. The generated item binding observes select_image and title, both of which keep their types, so it needs nothing new. What I deliberately leave alone is ownership: setting isSelected from outside changes what the row shows, not what the parent counts as chosen, and the parent's limit is still the parent's business.

A test should pin down the pairing and not the mechanism. It should check that a row built from the Application alone has the unselected mipmap, that isSelected.set(true) followed by set(false) moves the icon both ways, and that a listener added to isSelected reads the new icon when it is called. One more case is worth having: a listener that sets the flag back to false during a selection, after which the flag and the icon must still agree.

@@ -2,11 +2,13 @@
  * Row model for one service type in the intention list, holding its title, its selected flag and
  * the matching checkbox icon. Clicks go to the parent ServiceMentorApplyIntentionToSettleModel,
  * which owns the selection and its limit. The row only shows the answer the parent returns.
+ * The icon follows the selected flag, whoever changes that flag.
  */
 package com.example.module_servicementor.apply.vm;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -22,7 +24,15 @@
 public class ServiceMentorApplyIntentionToSettleItemModel extends BaseViewModel {
 
     public ObservableField<String> title = new ObservableField<>("");
+    /**
+     * Checkbox icon that belongs to isSelected. It is derived from the flag, so change the flag
+     * and not this value.
+     */
     public ObservableInt select_image = new ObservableInt();
+    /**
+     * Whether the row is shown as selected. Setting it also switches select_image. It does not
+     * tell the parent, which keeps its own record of the chosen types.
+     */
     public ObservableBoolean isSelected = new ObservableBoolean();
     /**
      * Set only by the three-argument constructor; itemClick needs it, so rows must be built that
@@ -32,6 +42,16 @@
 
     public ServiceMentorApplyIntentionToSettleItemModel(Application application) {
         super(application);
+        // Registered before anyone else can listen to the flag, so the icon is already right
+        // when other listeners are told about a change.
+        isSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncSelectImage();
+            }
+        });
+        // Registering does not fire the callback, so the first icon is set here.
+        syncSelectImage();
     }
 
     public ServiceMentorApplyIntentionToSettleItemModel(ServiceMentorApplyIntentionToSettleModel baseViewModel, String title, boolean selected) {
@@ -43,10 +63,20 @@
 
 
     /**
-     * Keeps the flag and the icon together.
+     * Takes over a selection state. The flag does not notify when its value stays the same, so
+     * the icon is refreshed here as well.
      */
     private void updateSelect(boolean selected) {
         isSelected.set(selected);
+        syncSelectImage();
+    }
+
+    /**
+     * Picks the icon for the current flag. It reads the flag itself, because a listener may have
+     * changed it again in the meantime.
+     */
+    private void syncSelectImage() {
+        boolean selected = isSelected.get();
         select_image.set(selected?R.mipmap.servicementor_apply_its_box_sel:R.mipmap.servicementor_apply_its_box_def);
     }
 
